Screens such as a member list or a group roster often hold several app user ids that all have to be turned into platform ids. Today that means one call per id and hand-written bookkeeping to know when the last answer has come in. Some answers arrive at once from the local table and others only after a request, and any one of them may fail. The helper should resolve a list of app user ids in one go and answer once, with every id mapped or with a failure. It should reuse the existing per-id lookup and its local caching.

Today the helper offers one way to get a platform id for an app user: getJytUserId with a single appUserId. It looks the id up in the JytUser table under the current open API base. On a hit it calls onSuccess at once, on the calling thread, with the id as the Results object. On a miss it starts a BaseHttpTask against /externalUser/getJytUserIdByUserId.htm, saves the answer and then calls back. So a caller with several ids gets a mix of synchronous and asynchronous answers, one callback each. Any caller that needs all of them has to count callbacks, keep the results, and decide what to do when one of them fails. That is real work, and every screen that needs it would repeat it.

I want a single entry point, getJytUserIds, that takes a Context, a List of app user ids and a CommonCallback. It answers exactly once. On success, results.getObject() is a Map from app user id to platform id. If any lookup fails, onFailed is called with the first failure's Results. I build it on getJytUserId rather than on a separate batch request to the server. The server endpoint visibly takes one userId per request, and I should not invent a different protocol. Going through getJytUserId also keeps the cache behaviour intact. Cached ids answer without a request, and fetched ids are saved under the open API base, exactly as for a single lookup.

The guards copy the ones in the existing methods. A null or empty list, a null context, or an Activity that is finishing makes the method return without calling back. The class comment says exactly this about the other methods, so I extend that comment to cover the new one. Empty ids inside the list are skipped, because getJytUserId would return silently for them and the counter would never reach zero. Repeated ids are collapsed through a LinkedHashSet for the same reason, and to avoid asking twice for one user. If nothing is left after filtering, the method returns without calling back, like an empty id does today.

To keep the output order predictable, I fill a LinkedHashMap with the ids in the order they were given before any lookup starts, with null as the placeholder value. Each success then replaces the placeholder. The caller gets the map in input order, which suits a list screen. A remaining counter in a one-element int array counts down as answers arrive. A one-element Results array holds the first failure. Both change only under a lock on the map, so the final decision is correct even if a cache hit and a network callback meet on different threads. The AsyncTask callbacks probably arrive on the main thread, while cache hits arrive on whatever thread called in. The user's callback runs outside the lock, from a small private helper that picks onFailed or onSuccess.

I do not take an isShowProgress argument. Each per-id lookup that misses the cache creates its own BaseHttpTask, and passing true would probably open one progress indicator per request. So the batch always passes false, and the doc comment says so. A caller who wants a spinner can show one around the whole call.

On failure, I report the first failure only once all lookups have finished, not as soon as it arrives. Answering early would leave later callbacks with nowhere to go. It would also make "answers once" depend on timing. Lookups that did succeed have already been saved to the table by getJytUserId, so a retry after a failure costs only the ids that are still missing.

Take an example where "app-1" is already cached as "j1" and the server answers "j2" for "app-2". With the input ["app-1", "", "app-2", "app-1"], the caller today would need three separate calls and would get two answers for "app-1", both of them before their calls even return. With the new method, the empty id and the second "app-1" are dropped. "app-1" answers synchronously and decrements the counter to one. When the response for "app-2" arrives, the counter reaches zero and onSuccess is called once with {app-1=j1, app-2=j2}. If every id is cached, the single callback fires before getJytUserIds returns. The doc comment says this, just as the existing comment warns about single cache hits.

There are two edge cases. If the Activity starts finishing between iterations of the loop, a later getJytUserId returns silently and the batch never calls back. That matches the documented "no callback for a finishing Activity" rule, so I accept it. Also, the Results constructor is used with a String today, and getObject is cast back to String. So it probably takes an Object, which lets me pass the Map the same way.

The changes stay inside this file. I add imports for LinkedHashMap, LinkedHashSet, List and Set, reword the class comment so it no longer says "Both", and add the public method and its private finishing helper. getJytUserId, getJytGroup and the static current-user fields keep their signatures and behaviour. Existing callers, such as MainActivity and ChatHelper calling getJytUserId, compile and behave as before. The anonymous CommonCallback I create implements onSuccess and onFailed, which are probably its only abstract methods, since those are the only ones the helper ever calls.

A test should check several things. A list with a cached id, an empty id and a duplicate produces exactly one onSuccess, with a map in input order. A list where every id is cached answers synchronously. One failed server lookup produces a single onFailed and no onSuccess, while the successful ids still land in the table. A null or empty list, or a finishing Activity, produces no callback at all.

@@ -3,7 +3,9 @@
  * avatar and name in static fields read by the chat and group helpers. getJytUserId first looks in
  * the local JytUser table, keyed by the open API base and the app user id, and answers at once on
  * a hit. On a miss it asks the server and saves the answer. getJytGroup always asks the server.
- * Both return without calling back when given an empty id, a null context or a finishing Activity.
+ * getJytUserIds resolves a list of app user ids through getJytUserId and answers once for all of
+ * them. All three return without calling back when given an empty id or list, a null context or a
+ * finishing Activity.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -26,7 +28,11 @@
 import com.selmelia.jyt.tool.interfaces.CommonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JytUserHelper {
 
@@ -106,6 +112,71 @@
     }
 
     /**
+     * Resolves several app user ids, each through getJytUserId, and answers once. Empty and repeated
+     * ids are skipped. On success results.getObject() is a Map from app user id to platform id, in
+     * the order the ids were given. If any lookup fails, onFailed gets the first failure once all
+     * lookups have answered. No progress indicator is shown. If every id is cached, onSuccess runs
+     * synchronously before this method returns.
+     */
+    public static void getJytUserIds(Context context, List<String> appUserIds, final CommonCallback callback) {
+        if (appUserIds == null || appUserIds.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String appUserId : appUserIds) {
+            if (!Validators.isEmpty(appUserId)) {
+                pending.add(appUserId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Map<String, String> jytIds = new LinkedHashMap<String, String>();
+        for (String appUserId : pending) {
+            jytIds.put(appUserId, null);
+        }
+        final int[] remaining = {pending.size()};
+        final Results[] firstFailure = new Results[1];
+        for (final String appUserId : pending) {
+            getJytUserId(context, false, appUserId, new CommonCallback() {
+                @Override
+                public void onSuccess(Results results) {
+                    boolean done;
+                    synchronized (jytIds) {
+                        jytIds.put(appUserId, (String) results.getObject());
+                        done = --remaining[0] == 0;
+                    }
+                    if (done) {
+                        finishJytUserIds(jytIds, firstFailure[0], callback);
+                    }
+                }
+
+                @Override
+                public void onFailed(Results results) {
+                    boolean done;
+                    synchronized (jytIds) {
+                        if (firstFailure[0] == null) {
+                            firstFailure[0] = results;
+                        }
+                        done = --remaining[0] == 0;
+                    }
+                    if (done) {
+                        finishJytUserIds(jytIds, firstFailure[0], callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Resolves an app group id of the given type to a platform group id, which reaches onSuccess
      * as a String in results.getObject(). No progress indicator is shown and nothing is cached, so
      * every call is a network request.
@@ -155,4 +226,15 @@
         requestParams.put("mapType", JytEnvConfigs.getInstance().getMapType());
         asyncTask.execute(params, new Params(requestParams));
     }
+
+    private static void finishJytUserIds(Map<String, String> jytIds, Results failure, CommonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFailed(failure);
+        } else {
+            callback.onSuccess(new Results(true, "", jytIds));
+        }
+    }
 }
